When a second bird arrives on the service-center screen, the two birds get mixed up. The summary is rebuilt from the new bird with the old bird's details, a slow load for the first bird can overwrite the second, and one submit is recorded for every bird received so far.

The screen should show one bird at a time and keep the previous one until the next has loaded. An overtaken load should change nothing and show no error. A submission should go only to the bird on screen, and trying again should repeat that same submission.

The presenter is built once with a scope and a view, but `onBirdReceived` can run any number of times after that. The code behaves as if it ran once. With a single bird everything lines up; with a second one, three separate things go wrong, and all three come from state that is not tied to a particular bird.

The first is the summary. The constructor combines `birdSubject`, `bodySubject`, `statusSubject`, `listSubject` and the charging stream, and emits a Quintuple on every change. `onBirdReceived` pushes the bird before its fetches finish. For the first bird that is harmless, because the other subjects are still empty. For the second it emits at once, and the values next to the new bird still belong to the old one.

Take bird A, fully loaded with body a, status s and list l, and then bird B. Under the present lines the push of B emits (B, a, s, l, charging), and a summary is built from B's bird and A's body. When B's fetch succeeds, the body, the status and the list are pushed one after another, so there are two more partly mixed emissions before the last one is right. Under the new lines the push of B builds nothing, and the success of B's fetch produces one emission in which every part is B's.

The second is ordering. The success consumer publishes whatever it receives, without asking whether its bird is still the wanted one. If A's fetch is slower than B's, the last values published are A's body, status and list, while `birdSubject` holds B. That wrong combination then stays on screen. The consumer has `bird` in reach as a final parameter, so it can compare it with the latest bird received and return when they differ.

The third is the most serious, because it reaches recorded data. The flow on the view's body, status and notes is wired inside `onBirdReceived` and captures that call's bird. Each call adds another flow, bound to the scope and not to the bird. After A and then B, one submit runs `refreshBirdStatus` for A and again for B, and each flow shows its own dialog. With the new lines the same tap makes one submission, for B once B is on screen.

For the summary, I want the four values that describe a bird to travel as one object. Reordering the pushes does not help, since any order of separate pushes into `combineLatest` has steps in between. So the stream reads a single subject that holds the bird, body, status and list together, combined only with the charging flag. A status picked in the view replaces the status inside that object and leaves the rest, which triggers the rebuild as before. If nothing has loaded yet, a pick only reaches `statusSubject`, and no summary is built, which is also what happens now.

The four existing subjects are public and three of them have static accessors, so other code probably reads them. I keep them and keep feeding them at the same moments. `birdSubject` also gets a clear meaning of its own: the latest bird received, which is what the overtaken check compares against. The comparison is by reference, because the question is which call is the latest, not whether two birds are equal.

For the submit flow I considered disposing the previous subscription whenever a bird arrives. That stops the double recording, but it also cuts off a dialog still open for the earlier bird, so its answer would go nowhere. Wiring the flow once, from the constructor, avoids that. The constructor already subscribes to `observeStatus` on the same view; that `observeBody` and `observeNotes` are just as ready at that point is likely, but worth checking.

Wiring it once means the bird has to be chosen at the moment of the tap. The right choice is the bird on screen, not the latest one received: while B is loading the user still sees A, and the status and notes were entered with A in view. If nothing has loaded, for example because the first fetch failed, the flow falls back to the latest bird received, so a submission in that state still has a bird, as it does today. A tap before any bird has arrived must be dropped ahead of the notes check, otherwise a blank note would raise a prompt where nothing happens at present.

The retry path needs the same care. `refreshBirdStatus` reads the status and notes from the view when it is called, so TRY_AGAIN re-reads them too. If B has appeared behind A's dialog, a retry for A could pick up values entered for B. It also means the values recorded are not strictly the ones the notes check has passed. I therefore fix bird, status and notes together at the tap, after the check, and use that object for both the first attempt and the retry.

`refreshBirdStatus` is public and has its own accessor, so its signature and meaning stay: it takes the view's status and notes for the bird it is given. What changes is that the recording chain moves behind a private method that accepts a `Single` of the submission. The public method passes the zipped view values, and the submit flow passes a ready value. Because the zip still feeds the same chain, a failure while reading the view keeps going to the same error handling as before.

An overtaken fetch that fails should not put a generic error over the bird the user is now looking at, so it is only logged. A failure for the latest bird still shows the error, and the earlier bird stays on screen; submissions then go to that earlier bird, which matches what is displayed. I do not cancel the overtaken fetch, since how the loading wrapper reacts to disposal is something I would have to check first. The cost is that its end may hide the loading state a little early.

One thing I leave alone is the status held by the view itself. If the view still replays a pick made for A after B has loaded, a submit without a new pick would carry it to B. The present flow most likely does the same, because `refreshBirdStatus` takes the first value of `observeStatus`. Clearing that is the view's business, and guessing here which picks still count could drop valid submissions.

Tests should hold back the repository results with subjects and use two birds. They should pin that receiving B after A builds no summary until B's fetch succeeds, and then exactly one; that A's late success or failure reaches neither the list nor the error call; that a submit after both birds loaded records one event, for B; and that a submit while B is pending goes to A. Two more cases belong there: TRY_AGAIN after the view's notes have changed still sends the original notes, and a tap before any bird shows no notes prompt.

@@ -1,10 +1,11 @@
 /*
- * Drives a service-center screen for one bird. It keeps the selected bird, its summary body, the
- * chosen status and the offered status list in four BehaviorSubjects. It rebuilds the displayed
- * summary whenever any of these or the charging flag changes. onBirdReceived fills those subjects
- * from several repository calls. It also wires a flow on the view's body, status and notes streams
- * that validates notes, records the status through refreshBirdStatus and then shows a result
- * dialog. refreshBirdStatus posts the event, refuses hibernation below a configured battery level
+ * Drives a service-center screen for one bird at a time. The bird on screen, its summary body, the
+ * chosen status and the offered status list are held together as one Selection, and the displayed
+ * summary is rebuilt whenever the Selection or the charging flag changes. onBirdReceived loads a
+ * new Selection from several repository calls and drops results that a later bird has overtaken.
+ * A single flow on the view's body, status and notes streams validates notes, records the status
+ * for the bird on screen and then shows a result dialog. Recording goes through
+ * recordSubmission, which posts the event, refuses hibernation below a configured battery level
  * and reloads hibernate batches on success or failure. Every subscription is bound to the injected
  * ScopeProvider and delivers results on the Android main thread.
  */
@@ -34,9 +35,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.functions.Function5;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.kotlin.ObservablesKt;
 import io.reactivex.rxjava3.kotlin.Singles;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -52,8 +54,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * birdSubject, bodySubject and listSubject are fed only from onBirdReceived, so the summary stream
- * cannot emit before that method has run and its fetch has succeeded.
+ * selectionSubject gets its first value from onBirdReceived, so the summary stream cannot emit
+ * before that method has run and its fetch has succeeded.
  */
 public final class ServiceCenterPresenter implements WireBirdListener {
     public final BirdService statusRepository;
@@ -66,13 +68,19 @@
     public final SummaryBuilder summaryBuilder;
     public final HibernateRepository hibernateRepository;
     /**
-     * Hold the latest bird, summary body, Optional status and filtered status list; as
-     * BehaviorSubjects they hand their last value to the combineLatest in the constructor.
+     * Hold the latest bird received and the latest summary body, Optional status and filtered
+     * status list. They change one after another, so for a moment they can describe two different
+     * birds; the summary stream therefore reads selectionSubject instead.
      */
     public final BehaviorSubject birdSubject;
     public final BehaviorSubject bodySubject;
     public final BehaviorSubject statusSubject;
     public final BehaviorSubject listSubject;
+    /**
+     * Holds the bird on screen with all of its parts. It keeps the previous bird until the fetch
+     * for the next one has succeeded.
+     */
+    private final BehaviorSubject<Selection> selectionSubject = BehaviorSubject.create();
     /**
      * Read once from the default config at construction, so later config changes do not reach the
      * hibernate battery check or the batch lookup.
@@ -107,7 +115,7 @@
             }
         });
         // A status picked in the view first puts the view into loading, then becomes the Optional
-        // in statusSubject, which triggers a new summary build.
+        // in statusSubject and in the Selection on screen, which triggers a new summary build.
         Object statusProxy = streamProvider2.observeStatus().observeOn(AndroidSchedulers.mainThread()).m0(new Consumer<WireServiceCenterStatus>() {
             public final void a(WireServiceCenterStatus wireServiceCenterStatus) {
                 ServiceCenterPresenter.this.view.setLoading(true);
@@ -120,7 +128,12 @@
         }).to(AutoDispose.autoDisposable(scopeProvider));
         ((ObservableSubscribeProxy) statusProxy).subscribe(new Consumer<WireServiceCenterStatus>() {
             public final void a(WireServiceCenterStatus wireServiceCenterStatus) {
-                ServiceCenterPresenter.this.statusSubject.onNext(Optional.Companion.of(wireServiceCenterStatus));
+                Optional picked = Optional.Companion.of(wireServiceCenterStatus);
+                ServiceCenterPresenter.this.statusSubject.onNext(picked);
+                Selection selection = ServiceCenterPresenter.this.selectionSubject.getValue();
+                if (selection != null) {
+                    ServiceCenterPresenter.this.selectionSubject.onNext(selection.withStatus(picked));
+                }
             }
 
             @Override
@@ -129,29 +142,26 @@
             }
         });
         EmptyMarker2 emptyMarker2 = EmptyMarker2.INSTANCE;
-        // Emits nothing until all four subjects and the charging stream have each produced a
-        // value, then emits the latest of each as a Quintuple on every change.
-        Observable summaries = Observable.combineLatest(this.birdSubject, this.bodySubject, this.statusSubject, this.listSubject, tweaksConfigManager.observeCharging(), new Function5() {
-            @Override
-            public final Quintuple apply(Object t1, Object t2, Object t3, Object t4, Object t5) {
-                return new Quintuple(t1, t2, t3, t4, t5);
+        // Emits nothing until a Selection has been loaded and the charging stream has produced a
+        // value, then emits the latest of both as a Pair on every change.
+        Observable summaries = Observable.combineLatest(this.selectionSubject, tweaksConfigManager.observeCharging(), new BiFunction() {
+            @Override
+            public final Pair apply(Object t1, Object t2) {
+                return new Pair(t1, t2);
             }
         }).K0(new Function() {
-            // Unwraps an empty status Optional to null, builds the summary from the latest values
+            // Unwraps an empty status Optional to null, builds the summary from the Selection
             // and wraps the build so the view shows loading while it runs.
-            public final SingleSource a(Quintuple quintuple) {
-                WireBird wireBird = (WireBird) quintuple.component1();
-                BirdSummaryBody birdSummaryBody = (BirdSummaryBody) quintuple.component2();
-                Optional optional = (Optional) quintuple.component3();
-                List list = (List) quintuple.component4();
-                boolean booleanValue = (Boolean) quintuple.component5();
+            public final SingleSource a(Pair pair) {
+                Selection selection = (Selection) pair.component1();
+                boolean booleanValue = (Boolean) pair.component2();
                 SummaryBuilder summaryBuilder2 = ServiceCenterPresenter.this.summaryBuilder;
-                return RxLoading.withLoading(summaryBuilder2.build(wireBird, birdSummaryBody, (WireServiceCenterStatus) optional.getOrNull(), list, booleanValue), ServiceCenterPresenter.this.view, 0, 2, null);
+                return RxLoading.withLoading(summaryBuilder2.build(selection.bird, selection.body, (WireServiceCenterStatus) selection.status.getOrNull(), selection.statuses, booleanValue), ServiceCenterPresenter.this.view, 0, 2, null);
             }
 
             @Override
             public Object apply(Object o) {
-                return a((Quintuple) o);
+                return a((Pair) o);
             }
         }).observeOn(AndroidSchedulers.mainThread());
         Object summariesProxy = summaries.to(AutoDispose.autoDisposable(scopeProvider));
@@ -174,11 +184,12 @@
                 a(th);
             }
         });
+        observeSubmissions();
     }
 
     /**
      * Static accessors return the given presenter's fields or call refreshBirdStatus; the
-     * anonymous callbacks in onBirdReceived and refreshBirdStatus use several of them.
+     * anonymous callbacks further down use several of them.
      */
     public static final BehaviorSubject access$getBodySubject$p(ServiceCenterPresenter serviceCenterPresenter) {
         return serviceCenterPresenter.bodySubject;
@@ -226,8 +237,8 @@
 
     @Override
     public void onBirdReceived(final WireBird bird) {
-        // Pushes the bird first, so the summary stream has its bird input while the fetches below
-        // are still pending.
+        // Pushes the bird first, so that a fetch still running for an earlier bird can tell it has
+        // been overtaken. The Selection on screen stays until the fetches below have succeeded.
         this.birdSubject.onNext(bird);
         // Five sources are used: the bird summary by id, the status looked up by name with the
         // bird's id, pending events and two config flags. RepairBundler merges them into one
@@ -240,9 +251,12 @@
         Single combined = RxLoading.withLoading(RepairBundler.INSTANCE.combine(summary, status, pendingEvents, currentConfig, altConfig), this.view, 0, 2, null).observeOn(AndroidSchedulers.mainThread());
         Object combinedProxy = combined.to(AutoDispose.autoDisposable(this.scopeProvider));
         ((SingleSubscribeProxy) combinedProxy).subscribe(new Consumer() {
-            // Publishes body and status before the filtered list, so the summary rebuild sees them
-            // in that order.
+            // Publishes the bird and its fetched parts as one Selection, so the summary is never
+            // built from two different birds. Results for an overtaken bird are dropped.
             public final void a(Quintuple quintuple) {
+                if (ServiceCenterPresenter.this.isOvertaken(bird)) {
+                    return;
+                }
                 BirdSummaryBody birdSummaryBody = (BirdSummaryBody) quintuple.component1();
                 Optional optional = (Optional) quintuple.component2();
                 List list = (List) quintuple.component3();
@@ -282,6 +296,7 @@
                     arrayList = arrayList3;
                 }
                 ServiceCenterPresenter.access$getListSubject$p(ServiceCenterPresenter.this).onNext(arrayList);
+                ServiceCenterPresenter.this.selectionSubject.onNext(new Selection(bird, birdSummaryBody, optional, arrayList));
             }
 
             @Override
@@ -289,11 +304,13 @@
                 a((Quintuple) o);
             }
         }, new Consumer<Throwable>() {
-            // A failed fetch logs and shows the generic error body, and the subjects keep their
-            // previous values.
+            // A failed fetch logs and shows the generic error body, and the Selection on screen
+            // stays. The failure of an overtaken fetch is only logged.
             public final void a(Throwable th) {
                 Logger.Companion.error(th);
-                ServiceCenterPresenter.access$getView$p(ServiceCenterPresenter.this).error(StringResourceIds3.error_generic_body);
+                if (!ServiceCenterPresenter.this.isOvertaken(bird)) {
+                    ServiceCenterPresenter.access$getView$p(ServiceCenterPresenter.this).error(StringResourceIds3.error_generic_body);
+                }
             }
 
             @Override
@@ -301,10 +318,42 @@
                 a(th);
             }
         });
+    }
+
+    /**
+     * True once another bird has been received after the given one. Compares by reference, since
+     * it asks which onBirdReceived call is the latest.
+     */
+    private boolean isOvertaken(WireBird bird) {
+        return this.birdSubject.getValue() != bird;
+    }
+
+    /**
+     * The bird a submission made now belongs to: the one on screen, or the latest one received
+     * while none has been loaded. Null before the first bird arrives.
+     */
+    private WireBird submissionBird() {
+        Selection selection = this.selectionSubject.getValue();
+        return selection != null ? selection.bird : (WireBird) this.birdSubject.getValue();
+    }
+
+    /**
+     * Wires the submit flow. It is called once, from the constructor, so that one tap makes one
+     * submission no matter how many birds have been received.
+     */
+    private void observeSubmissions() {
         // Combines the latest body, status and notes from the view; the DROP strategy discards
         // values that arrive while downstream has no demand.
-        Flowable flowable = ObservablesKt.b(this.view.observeBody(), this.view.observeStatus(), this.view.observeNotes()).toFlowable(BackpressureStrategy.DROP).j0(new Function() {
-            public final void a(Triple triple) {
+        Flowable flowable = ObservablesKt.b(this.view.observeBody(), this.view.observeStatus(), this.view.observeNotes()).toFlowable(BackpressureStrategy.DROP).filter(new Predicate() {
+            // Before the first bird there is nothing to record a status for.
+            @Override
+            public boolean test(Object o) {
+                return ServiceCenterPresenter.this.submissionBird() != null;
+            }
+        }).j0(new Function() {
+            // Fixes bird, status and notes together, so later steps do not depend on what the
+            // view shows by then.
+            public final Submission a(Triple triple) {
                 WireServiceCenterStatus component2 = (WireServiceCenterStatus) triple.component2();
                 String str = (String) triple.component3();
                 // A status that requires notes fails on a blank or whitespace-only note. The error
@@ -313,12 +362,12 @@
                 if (component2.getRequireNotes() && StringsKt.isBlank(str)) {
                     Arguments.fail("Note cannot be blank when requireNotes is true");
                 }
+                return new Submission(ServiceCenterPresenter.this.submissionBird(), component2, str);
             }
 
             @Override
             public Object apply(Object o) {
-                a((Triple) o);
-                return Unit.INSTANCE;
+                return a((Triple) o);
             }
         }).B(new Consumer<Throwable>() {
             public final void a(Throwable th) {
@@ -334,24 +383,23 @@
             public void accept(Throwable th) {
                 a(th);
             }
-        }).B0().w(new Consumer<Unit>() {
-            public final void a(Unit unit) {
-                // Uses the bird captured from this onBirdReceived call.
-                ServiceCenterPresenter.access$refreshBirdStatus(ServiceCenterPresenter.this, bird);
-            }
-
-            @Override
-            public void accept(Unit unit) {
-                a(unit);
+        }).B0().w(new Consumer<Submission>() {
+            public final void a(Submission submission) {
+                ServiceCenterPresenter.this.recordSubmission(submission.bird, Single.just(submission));
+            }
+
+            @Override
+            public void accept(Submission submission) {
+                a(submission);
             }
         }).O0(new Function() {
-            public final Flowable a(Unit unit) {
-                // Afterwards the status dialog is shown; TRY_AGAIN reruns refreshBirdStatus for
-                // the same bird, and any other result calls close on the navigator.
+            public final Flowable a(final Submission submission) {
+                // Afterwards the status dialog is shown; TRY_AGAIN records the same submission
+                // once more, and any other result calls close on the navigator.
                 return ServiceCenterPresenter.access$getView$p(ServiceCenterPresenter.this).showStatusDialog(new ServiceProgressUpdateStatusViewHolderSupplier()).toFlowable(BackpressureStrategy.DROP).D(new Consumer() {
                     public final void a(BinPresenter.Result result) {
                         if (result == BinPresenter.Result.TRY_AGAIN) {
-                            ServiceCenterPresenter.access$refreshBirdStatus(ServiceCenterPresenter.this, bird);
+                            ServiceCenterPresenter.this.recordSubmission(submission.bird, Single.just(submission));
                             return;
                         }
                         ServiceCenterPresenter.access$getBirdStateStore$p(ServiceCenterPresenter.this).close();
@@ -366,7 +414,7 @@
 
             @Override
             public Object apply(Object o) {
-                return a((Unit) o);
+                return a((Submission) o);
             }
         }).observeOn(AndroidSchedulers.mainThread(), false, 1);
         Object flowableProxy = flowable.to(AutoDispose.autoDisposable(this.scopeProvider));
@@ -374,20 +422,35 @@
     }
 
     /**
-     * Records the status chosen in the view for wireBird together with the view's notes, then
-     * loads the hibernate batches for that status into the view; the user is fetched in between
-     * and carried along in a Triple.
+     * Records the status and notes that the view holds at the time of the call for wireBird.
      */
     public final void refreshBirdStatus(final WireBird wireBird) {
         Single statusSingle = this.view.observeStatus().y0();
         Single notesSingle = this.view.observeNotes().y0();
-        Single refresh = Singles.INSTANCE.zip(statusSingle, notesSingle).flatMap(new Function() {
-            public final SingleSource a(Pair pair) {
-                final WireServiceCenterStatus status = (WireServiceCenterStatus) pair.component1();
-                final String notes = (String) pair.component2();
+        Single submission = Singles.INSTANCE.zip(statusSingle, notesSingle).map(new Function() {
+            public final Submission a(Pair pair) {
+                return new Submission(wireBird, (WireServiceCenterStatus) pair.component1(), (String) pair.component2());
+            }
+
+            @Override
+            public Object apply(Object o) {
+                return a((Pair) o);
+            }
+        });
+        recordSubmission(wireBird, submission);
+    }
+
+    /**
+     * Records the submitted status and notes for wireBird, then loads the hibernate batches for
+     * that status into the view; the user is fetched in between and carried along in a Triple.
+     * The submission comes as a Single so that a failure to produce it is handled here as well.
+     */
+    private void recordSubmission(final WireBird wireBird, Single submission) {
+        Single refresh = submission.flatMap(new Function() {
+            public final SingleSource a(final Submission submitted) {
                 return ServiceCenterPresenter.access$getUserRepository$p(ServiceCenterPresenter.this).getUser().map(new Function() {
                     public final Triple a(User user) {
-                        return new Triple(status, notes, user);
+                        return new Triple(submitted.status, submitted.notes, user);
                     }
 
                     @Override
@@ -399,7 +462,7 @@
 
             @Override
             public Object apply(Object o) {
-                return a((Pair) o);
+                return a((Submission) o);
             }
         }).flatMap(new Function() {
             public final SingleSource a(Triple triple) {
@@ -499,4 +562,41 @@
             }
         });
     }
+
+    /**
+     * The bird on screen with everything its summary is built from. Immutable, so all parts always
+     * belong to the same bird.
+     */
+    private static final class Selection {
+        final WireBird bird;
+        final BirdSummaryBody body;
+        final Optional status;
+        final List statuses;
+
+        Selection(WireBird bird, BirdSummaryBody body, Optional status, List statuses) {
+            this.bird = bird;
+            this.body = body;
+            this.status = status;
+            this.statuses = statuses;
+        }
+
+        Selection withStatus(Optional newStatus) {
+            return new Selection(this.bird, this.body, newStatus, this.statuses);
+        }
+    }
+
+    /**
+     * A status and its notes together with the bird they were entered for.
+     */
+    private static final class Submission {
+        final WireBird bird;
+        final WireServiceCenterStatus status;
+        final String notes;
+
+        Submission(WireBird bird, WireServiceCenterStatus status, String notes) {
+            this.bird = bird;
+            this.status = status;
+            this.notes = notes;
+        }
+    }
 }
